Opening a product always lands on the first variant in stock, so a screen that already knows which variant it wants, such as one reopened from a cart line, cannot start there. Let callers of fetchCart ask for a variant by id. Calls with only a handle must behave as today.

fetchCart takes only a handle and settles the selection itself: the first summary with a count above 0, else the first summary, else null. A caller that knows the variant id has no way to pass it in, so it would have to repeat the selection on the returned ProductCartState. The choice is already made here, so the wish belongs here too. An optional second parameter that defaults to null keeps the existing call, which passes only the handle, compiling and getting the same result.

The main question is what to do when the requested variant is sold out. I could honour the request only when the count is above 0, but then the selection silently moves to a different size or colour than the one asked for, which is easy to miss before buying. An explicit request should win. A selected summary with count 0 is not a new situation either, because the present fallback already gives one when every variant is at 0. An id that the product no longer has should not fail the fetch; it falls back to the existing rule.

Take variants A, B and C with counts 0, 3 and 5. Today the handle alone always selects B. With the new parameter, asking for C selects C, asking for A selects A with its count of 0, and asking for an unknown id or none still selects B. A product without variants still gives null, whatever id is passed.

The summaries are mapped one to one from product.variants, so I can find the index by variant.id and take the summary at that position. When nothing matches, indexOfFirst returns -1 and getOrNull turns that into null, which leads into the old rule. Tests should pin down the in-stock, sold-out, unknown and omitted ids, plus the empty product. The comments on the selection need to describe the new order.

@@ -22,15 +22,24 @@
 /** The shop's side of the merch: products and the remote cart, through the storefront API (null while the shop isn't set up). */
 class MerchCartRepository(private val api: () -> ShopifyCartApi?) {
 
-    /** The product with this handle; the first variant that can be bought is chosen, else the first. */
-    suspend fun fetchCart(handle: String): ProductCartState {
+    /**
+     * The product with this handle. The variant with the preferred id is chosen if the product has
+     * it, even when it is sold out; otherwise the first variant that can be bought, else the first.
+     */
+    suspend fun fetchCart(handle: String, preferredVariantId: String? = null): ProductCartState {
         val product = call { api, onSuccess, onError -> api.product(handle, onSuccess, onError) }
         val summaries = product.variants.map { variant ->
             VariantSummary(variant.id, variant.quantityAvailable, variant.selectedOptions.map { SelectedOption(it.first, it.second) }, "${variant.price} ${variant.currencyCode}")
         }
-        // Example: variants with counts 0, 3 and 5 choose the second; if all are 0 the first is
-        // chosen; with no variants the summary is null.
-        return ProductCartState(product.title, product.images, summaries.firstOrNull { it.count > 0 } ?: summaries.firstOrNull(), summaries)
+        // The summaries keep the order of the variants, so a variant's index finds its summary; an
+        // id the product doesn't have gives null.
+        val preferred = preferredVariantId?.let { id ->
+            summaries.getOrNull(product.variants.indexOfFirst { it.id == id })
+        }
+        // Example: without a preferred variant, counts 0, 3 and 5 choose the second; if all are 0
+        // the first is chosen; with no variants the summary is null.
+        val chosen = preferred ?: summaries.firstOrNull { it.count > 0 } ?: summaries.firstOrNull()
+        return ProductCartState(product.title, product.images, chosen, summaries)
     }
 
     /**
